Tapping a day-care activity row can send an alert for a different activity than the one shown, or crash the screen. The click handler uses the position from the last time the row was bound. If the label lists change under a row that is not re-bound, that position points at another entry or past the end of the lists. The adapter also creates a row for every label, even when the id list is shorter, and tapping such a row throws. Every visible row should send exactly the label and id it displays, and no row should exist without an id.

Today `onBindViewHolder` sets the row text from `activityLabelArray.get(position)` and installs a click listener. The listener closes over the `position` parameter and only reads from the lists when the row is tapped. At that point it builds the dialog text from `activityLabelArray.get(position)`, takes `labelId` from `activityLabelIdArray.get(position)` and takes `label` from `activityLabelArray.get(position)`. The comment above it says so: the bind-time position is captured, and the data is read later. Those two moments can be far apart, and that gap is the problem.

RecyclerView does not re-bind every row when items are inserted, removed or moved through the fine-grained notify calls. A row keeps the listener from its last bind while its real place in the adapter shifts. Take labels ["Nap", "Meal", "Diaper"] with ids ["1", "2", "3"]. If "Nap" is removed and only item 0 is notified, the lists become ["Meal", "Diaper"]. The row still showing "Meal" holds position 1. Tapping it now puts "Activity : Diaper" in the dialog and sends label "Diaper" with id "3". The teacher tapped "Meal" and confirms a dialog for a different activity. The row still showing "Diaper" holds position 2. Tapping it throws IndexOutOfBoundsException in the click handler. The screen that creates this adapter keeps it in a public static field, so it probably outlives a single bind pass and can see such updates.

The second source of bad indexes is the pairing itself. `getItemCount` returns only `activityLabelArray.size()`. The field comment on `activityLabelIdArray` asks callers to supply an id for every label, but nothing enforces it. With three labels and two ids, the adapter shows three rows. Tapping the third calls `activityLabelIdArray.get(2)` and crashes.

For the stale position, I read the holder's current position when the click happens, using `holder.getAdapterPosition()`, and drop the captured one. The holder is an effectively final parameter, so the anonymous listener can use it as it already uses `position`. Re-binding every row after each list change would also work, but that is a caller obligation this adapter cannot check. Creating a new listener per bind without the holder lookup does not remove the gap between bind and click. `getAdapterPosition` comes with the RecyclerView class the file already imports. `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed.

The click handler also has to cope with positions it cannot use. `getAdapterPosition` returns `NO_POSITION` while a row is being removed, or before a pending layout settles. In that case, and whenever the position is at or beyond the size of either list, the click does nothing. No dialog opens and nothing is sent. Sending something would mean guessing, and a silent no-op on a row that is disappearing is the least surprising result. Once the bounds check passes, the label, id and dialog text are all read at that one position into final locals, as today. So later list changes while the dialog is open still cannot change what "Send Alert!" posts.

For the length mismatch, `getItemCount` returns the smaller of the two list sizes. A label without an id gets no row. This is a visible change for callers. With three labels and two ids, the list now shows two rows instead of three, and the missing row was one that could only crash. When both lists are the same length, the count is unchanged. With ["Nap", "Meal", "Diaper"] and ["1", "2", "3"], it is still 3. `onBindViewHolder` only receives positions below that count, so the `setText` lookup stays in range.

Three comments become false and need rewording. The one above the listener claims the bind-time position is used. The field comment on `activityLabelIdArray` says every label must have an id. The class header says nothing about the row count now being limited to indexes present in both lists, or about the click using the position at the time of the tap. `postActivityLabel`, the dialog wording and the request body stay as they are. For the same row, the JSON still carries `studentId`, `dayCareLableId` and `lable` with the same values.

A test should pin down three cases. First, after removing item 0 from a three-item list and notifying only that removal, tapping the row that shows "Meal" posts id "2" and label "Meal". Second, a label list longer than the id list gives `getItemCount` equal to the id count. Third, a click whose holder reports `NO_POSITION` opens no dialog.

@@ -3,7 +3,8 @@
  * confirmation dialog, and confirming it POSTs the student id, the label id and the label text as
  * JSON to the SendDayAlert endpoint. A toast reports the outcome. The two label lists are read in
  * parallel by position: index i of activityLabelArray is shown, and the same index of
- * activityLabelIdArray is sent.
+ * activityLabelIdArray is sent. Only indexes present in both lists become rows, and a click uses
+ * the row's position at the moment it is tapped.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -60,8 +61,8 @@
      */
     Context context;
     /**
-     * Must hold an id at every index of activityLabelArray, because a click reads both lists at
-     * the same position.
+     * Paired with activityLabelArray by index; labels past the end of this list get no row,
+     * because a click reads both lists at the same position.
      */
     ArrayList<String> activityLabelIdArray;
     ArrayList<String> activityLabelArray;
@@ -101,16 +102,24 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.label.setText(activityLabelArray.get(position));
-        // The listener captures the bind-time position and reads the label, id and dialog text
-        // from it only when the row is clicked.
+        // The listener looks up the holder's current adapter position when the row is clicked, so
+        // a row that has moved since it was bound still reads its own label, id and dialog text.
         holder.label.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
+                // The row is being removed or the lists no longer reach this far, so there is no
+                // label and id pair that belongs to it.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= activityLabelArray.size()
+                        || clickedPosition >= activityLabelIdArray.size()) {
+                    return;
+                }
                 // confirmation dialog before sending the alert
-                final String studentStr = "Batch : " + batchNameStr + "\nStudent Name : " + studentNameStr + "\nActivity : " + activityLabelArray.get(position);
-                final String labelId = activityLabelIdArray.get(position);
-                final String label = activityLabelArray.get(position);
+                final String studentStr = "Batch : " + batchNameStr + "\nStudent Name : " + studentNameStr + "\nActivity : " + activityLabelArray.get(clickedPosition);
+                final String labelId = activityLabelIdArray.get(clickedPosition);
+                final String label = activityLabelArray.get(clickedPosition);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Send Alert!");
                 builder.setMessage(studentStr);
@@ -221,7 +230,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from the label list.
-        return activityLabelArray.size();
+        // Only positions present in both lists become rows, so every row has a label to show and
+        // an id to send.
+        return Math.min(activityLabelArray.size(), activityLabelIdArray.size());
     }
 }
